Building an alarm structure from an API response payload overwrites byte 10 of the caller's array with the payload's last byte. Decoding a response should be read-only: the caller's bytes must stay exactly as received, and the decoded alarm fields must not change.

The general_alarm constructor passes the caller's array straight to super(array). The base class wraps it with ByteBuffer.wrap, which shares the array rather than copying it, so every Struct member is a view onto the caller's bytes. The constructor then calls enableFlag.set with the input's last byte. Because enableFlag is registered at offset 10, that set writes into array[10] of the caller's own buffer. Decoding a response therefore silently rewrites the data it was given. VelnovexSDK builds the alarm from velnovexApiResp_data, and any later use of that array would probably see the altered byte.

I do not want to move enableFlag or give reserved2 real bytes. That would change which byte enableFlag reads for payloads whose length is not what I would assume, and the set from the last byte is clearly how the flag is meant to be picked up today. The smallest correct fix is to keep the layout and the set exactly as they are and wrap a private copy instead: super(array.clone()). A comment may come before the super call, so the call stays first. The copy has the same length, so every offset, and every value a field reads, is what it is now. Only the target of the write changes.

Edge cases stay as they are. A null input still throws NullPointerException, now from clone instead of wrap. An empty input still reaches array[array.length-1] and throws ArrayIndexOutOfBoundsException. That read uses the original parameter, which has the same contents as the copy. The comment that says the write lands in the caller's array becomes false and needs to be corrected, and so does the class doc that speaks of the layout after super(array).

Take a 19-byte payload with byte 10 equal to 0x00 and byte 18 equal to 0x01. Today enableFlag reads 1, and the caller's array[10] afterwards holds 0x01. After the fix enableFlag still reads 1, and the caller's array[10] stays 0x00. For an 11-byte payload the results are the same either way. A test should construct an alarm from such a 19-byte array and assert both the enableFlag value and that the array is unchanged.

@@ -602,8 +602,8 @@
     }
 
     /**
-     * Layout after super(array): four reserved bytes 0-3, minute 4, hour 5, day 6, month 7, year
-     * 8, daily_mask 9, enableFlag 10.
+     * Wraps a private copy of the input, laid out as: four reserved bytes 0-3, minute 4, hour 5,
+     * day 6, month 7, year 8, daily_mask 9, enableFlag 10. The caller's array is never modified.
      */
     protected static class general_alarm extends velnoVex_base {
         Unsigned8 minute;
@@ -616,7 +616,9 @@
         Unsigned8 enableFlag;
 
         public general_alarm(byte[]array){
-            super(array);
+            // Wraps a private copy so that filling enableFlag below never alters the caller's
+            // bytes; the copy has the same length, so every offset is unchanged.
+            super(array.clone());
             // reserved
             new Unsigned8();
             new Unsigned8();
@@ -635,8 +637,8 @@
             enableFlag = new Unsigned8();
             for(Unsigned8 item: reserved2)
                 item.set((short) 0);
-            // Writes the input's last byte into offset 10 of the wrapped buffer, that is into the
-            // caller's own array; for an 11-byte input these are the same byte, and an empty input
+            // Writes the input's last byte into offset 10 of the wrapped copy, leaving the caller's
+            // array untouched; for an 11-byte input these are the same byte, and an empty input
             // throws ArrayIndexOutOfBoundsException before anything is written.
             enableFlag.set((short) array[array.length-1]);;
         }
